The options chip bubble repeats the same small pieces of UI state code in several places. Dimming or enabling the submit button (alpha 0.38 with no click listener, or full alpha with the holder as listener) is written out three times. Painting a multi-select chip as chosen or not chosen is written out four times across the id and plain-text tap paths, plus once more when the chip is built. Any future tweak to colours or submit behaviour has to be repeated in each copy. I want each piece to exist once, with visible behaviour exactly as it is today.

The holder keeps per-message selection state in two lists, selectedTexts for plain string options and selectedOptions for id and text pairs, and the submit button has to follow whichever list a chip writes to. Today that rule is spelled out in full three times. In bind, for multi-select widgets, a block checks selectedTexts.isEmpty() and either sets submitText to 0.38 alpha and clears the submit listener, or sets full alpha and passes the holder as listener. The id path of a chip's click handler repeats the same seven lines against selectedOptions, and the plain-text path repeats them against selectedTexts, using OptionsWidgetViewHolder.this because it runs inside an anonymous listener.

Chip colours are duplicated the same way. A chosen multi-select chip gets the background from e_2.M and the label colour from e_2.N; an unchosen one gets e_2.O and e_2.P. Both pairs of calls appear in the id path and again in the plain-text path, and the unchosen pair appears a fifth time when createOptionView first builds the chip, split across two separate if and else blocks on widgetType: one for the background before the TextView exists, one for the text colour after it. Anyone adjusting a colour has to find and change every copy, and the two initial blocks make it easy to update one half and miss the other.

My plan is two private helpers on the holder. One takes a boolean saying whether anything is chosen and applies the matching alpha and listener to submit. The other takes the chip's clickable layer, its label and a selected flag, and sets background and text colour from the M and N pair or the O and P pair. Every duplicated site becomes a single call.

For the submit helper I deliberately pass a boolean rather than letting the helper pick a list by itself. A tempting alternative is to read multiSelect inside the helper and check selectedOptions when it is true and selectedTexts otherwise. That would quietly change behaviour for an options array that mixes JSON objects and plain strings: multiSelect turns true as soon as one object is seen, yet a plain-string chip's tap still updates selectedTexts and today checks selectedTexts to decide the submit state. Keeping the caller responsible for naming its list preserves that exactly, so the id path passes the negation of selectedOptions.isEmpty() and the plain-text path and bind pass the negation of selectedTexts.isEmpty().

Inside the helper, this is the holder itself, so passing this to setOnClickListener registers the same object the chip handlers registered through OptionsWidgetViewHolder.this, and the same object bind registered. The listener that ends up on submitLayout is therefore identical in all three cases, and the holder's onClick keeps matching on the submit view's id as it does now.

For the initial chip colours, I move the background choice down next to the text colour choice, once the TextView exists. Single-selection chips still get the e_2.V background and e_2.U text colour directly, since that pair is never toggled; every other widget type calls the colour helper with selected set to false, which yields e_2.O and e_2.P as before. Moving the background call later is harmless: it still runs after LiveChatUtil.applySelectableItemBackground, so the plain colour still replaces the ripple background as it does now, and nothing reads the background in between.

The comments around the touched sites stay accurate. The bind comment says selectedTexts was just cleared so submit starts dimmed with no listener; the helper call with the negation of selectedTexts.isEmpty() still does exactly that, because both lists and multiSelect are reset a few lines earlier. The comments in the click handler about submit being enabled only while something is chosen, and about the plain path removing the exact case-sensitive string and resetting the chip to unselected colours, remain true with the helper calls in place of the inline code.

Walking through an example: a multi-select widget with plain string options Red and Blue and maxSelection 2. After bind, submitText sits at 0.38 alpha with no listener, under both versions. Tapping Red adds it to selectedTexts, paints the chip with e_2.M and e_2.N, and then, because the list holds one entry, sets full alpha and registers the holder. Tapping Red again removes it, paints e_2.O and e_2.P, and drops back to 0.38 with a null listener. The new code produces the same sequence of calls with the same arguments, only routed through the two helpers.

With object options carrying ids, say Yes and No with maxSelection 1, tapping Yes stores an id and text table and enables submit; tapping No then finds the list at size 1, equal to maxSelection, shows the l_2.k2 toast, leaves colours untouched and re-applies the enabled state, since the list is still non-empty. The helper call sits after the cap check exactly where the inline block stood, so the toast branch still ends with submit enabled, as today.

Edge cases are mostly about not disturbing order. The unselect colour call in the id path stays inside the loop, directly after selectedOptions.remove(i) and before the break, so the isNewSelection logic is untouched. The selected colour call stays inside the cap check, so a refused pick never recolours a chip. The single-selection branch of the click handler does not touch colours or submit and is left alone.

A test should pin down the observable states rather than the structure: right after bind of a multi-select message, submitText alpha is 0.38 and submit has no click listener; after one chip tap alpha is 1.0 and clicking submit reaches the response listener; after tapping the same chip again alpha returns to 0.38; a single-selection chip keeps its e_2.V and e_2.U colours; and a refused tap past maxSelection leaves the chip's colours unchanged.

Nothing outside the holder changes. The constructor signature used to build these holders is untouched, the two helpers are private, and onClick, bind and the payloads sent to WidgetResponseListener keep their current behaviour, so existing construction sites and tests that read the holder by position keep working without any change.

@@ -237,13 +237,7 @@
                         // and no click listener until a chip is chosen.
                         if (widgetType == MessageType.WidgetMultiSelect) {
                             submitLayout.setVisibility(View.VISIBLE);
-                            if (selectedTexts.isEmpty()) {
-                                submitText.setAlpha(0.38F);
-                                submitLayout.setOnClickListener(null);
-                            } else {
-                                submitText.setAlpha(1.0F);
-                                submitLayout.setOnClickListener(this);
-                            }
+                            updateSubmitState(!selectedTexts.isEmpty());
                         }
 
                         for (int i = 0; i < optionsArray.size(); i++) {
@@ -330,11 +324,6 @@
         // tap.
         foregroundView.setMinimumWidth(UiUtil.dpToPx(42));
         foregroundView.setGravity(Gravity.CENTER_HORIZONTAL);
-        if (widgetType == MessageType.WidgetSingleSelection) {
-            foregroundView.setBackgroundColor(ThemeUtil.getThemeColor(foregroundView.getContext(), e_2.V));
-        } else {
-            foregroundView.setBackgroundColor(ThemeUtil.getThemeColor(foregroundView.getContext(), e_2.O));
-        }
         foregroundView.setClickable(true);
 
         TextView textView = new TextView(optionsLayout.getContext());
@@ -343,10 +332,13 @@
         tvlp.setMargins(UiUtil.dpToPx(12), UiUtil.dpToPx(8), UiUtil.dpToPx(12), UiUtil.dpToPx(8));
         textView.setLayoutParams(tvlp);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Single-selection chips keep their own fixed colours; every other chip starts in the
+        // unselected multi-select colours.
         if (widgetType == MessageType.WidgetSingleSelection) {
+            foregroundView.setBackgroundColor(ThemeUtil.getThemeColor(foregroundView.getContext(), e_2.V));
             textView.setTextColor(ThemeUtil.getThemeColor(textView.getContext(), e_2.U));
         } else {
-            textView.setTextColor(ThemeUtil.getThemeColor(textView.getContext(), e_2.P));
+            applyOptionColors(foregroundView, textView, false);
         }
         textView.setText(text);
         textView.setTypeface(UiUtil.getRegularTypeface());
@@ -372,8 +364,7 @@
                             if (option != null && text.equalsIgnoreCase(LiveChatUtil.getString(option.get("text")))) {
                                 isNewSelection = false;
                                 selectedOptions.remove(i);
-                                foregroundView.setBackgroundColor(ThemeUtil.getThemeColor(foregroundView.getContext(), e_2.O));
-                                textView.setTextColor(ThemeUtil.getThemeColor(textView.getContext(), e_2.P));
+                                applyOptionColors(foregroundView, textView, false);
                                 break;
                             }
                         }
@@ -388,8 +379,7 @@
                                 option.put("text", text);
                                 selectedOptions.add(option);
 
-                                foregroundView.setBackgroundColor(ThemeUtil.getThemeColor(foregroundView.getContext(), e_2.M));
-                                textView.setTextColor(ThemeUtil.getThemeColor(textView.getContext(), e_2.N));
+                                applyOptionColors(foregroundView, textView, true);
                             } else {
                                 Toast.makeText(cardView.getContext(), l_2.k2, Toast.LENGTH_SHORT).show();
                             }
@@ -397,13 +387,7 @@
 
                         // Submit is enabled only while at least one option is chosen, and is
                         // dimmed and unclickable again once the last one is removed.
-                        if (selectedOptions.isEmpty()) {
-                            submitText.setAlpha(0.38F);
-                            submitLayout.setOnClickListener(null);
-                        } else {
-                            submitText.setAlpha(1.0F);
-                            submitLayout.setOnClickListener(OptionsWidgetViewHolder.this);
-                        }
+                        updateSubmitState(!selectedOptions.isEmpty());
 
                     } else {
                         // plain text options without ids
@@ -411,15 +395,13 @@
                             // Removes the exact, case-sensitive string, unlike the id path above,
                             // and resets the chip to the unselected colours.
                             selectedTexts.remove(text);
-                            foregroundView.setBackgroundColor(ThemeUtil.getThemeColor(foregroundView.getContext(), e_2.O));
-                            textView.setTextColor(ThemeUtil.getThemeColor(textView.getContext(), e_2.P));
+                            applyOptionColors(foregroundView, textView, false);
                         } else {
                             // Applies the same cap as the id path. With maxSelection 3 and three
                             // texts chosen, a fourth tap only shows the toast.
                             if (maxSelection == 0 || selectedTexts.size() != maxSelection) {
                                 selectedTexts.add(text);
-                                foregroundView.setBackgroundColor(ThemeUtil.getThemeColor(foregroundView.getContext(), e_2.M));
-                                textView.setTextColor(ThemeUtil.getThemeColor(textView.getContext(), e_2.N));
+                                applyOptionColors(foregroundView, textView, true);
                             } else {
                                 Toast.makeText(cardView.getContext(), l_2.k2, Toast.LENGTH_SHORT).show();
                             }
@@ -427,13 +409,7 @@
 
                         // Keeps submit in step with selectedTexts after every toggle, so an empty
                         // list can never be submitted.
-                        if (selectedTexts.isEmpty()) {
-                            submitText.setAlpha(0.38F);
-                            submitLayout.setOnClickListener(null);
-                        } else {
-                            submitText.setAlpha(1.0F);
-                            submitLayout.setOnClickListener(OptionsWidgetViewHolder.this);
-                        }
+                        updateSubmitState(!selectedTexts.isEmpty());
                     }
                 }
             }
@@ -449,6 +425,29 @@
     }
 
     /**
+     * Puts submit in step with the selection: full alpha with this holder as click listener while
+     * something is chosen, dimmed to 0.38 alpha with no listener otherwise. Callers pass the state
+     * of whichever list their chip writes to.
+     */
+    private void updateSubmitState(boolean hasSelection) {
+        if (hasSelection) {
+            submitText.setAlpha(1.0F);
+            submitLayout.setOnClickListener(this);
+        } else {
+            submitText.setAlpha(0.38F);
+            submitLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Paints a multi-select chip in the chosen colours or in the unselected colours.
+     */
+    private void applyOptionColors(View chip, TextView label, boolean selected) {
+        chip.setBackgroundColor(ThemeUtil.getThemeColor(chip.getContext(), selected ? e_2.M : e_2.O));
+        label.setTextColor(ThemeUtil.getThemeColor(label.getContext(), selected ? e_2.N : e_2.P));
+    }
+
+    /**
      * Takes the margin in dp and converts it to pixels. The footer's layout params must be
      * MarginLayoutParams, or the cast throws a ClassCastException.
      */
